Reading a float grid always returns every cell, even when only a small area is wanted, so a large grid costs a value lookup and raster space for all of it. Callers should be able to ask for the part of the grid inside a rectangle in the grid's own coordinates and get a correctly placed coverage. A rectangle holding no cells should be refused clearly. Whole-grid reads stay as they are.

Today read works out the column and row counts from the full extent, builds one point for each cell, and places the result at extent.w and extent.n. Its argument is documented as unused, so there is no way to narrow the work. With an extent of w=0, e=1000, s=0, n=600 and a cell of 30, that is 33 columns by 20 rows, or 660 points, even if the caller cares about a corner. The counts, the point coordinates and the placement all start from the grid's own edges, so all three have to take an offset together.

I give the window its own public method, readWindow, and do not give a meaning to the existing argument. A WorldRect passed to read today is ignored, and interpreting it would quietly change what that call returns. An overload of read taking a WorldRect is worse: TiffConversion calls read(null), and on recompiling, Java would pick the more specific overload and hand it a null window. So read keeps its signature and simply asks for the window equal to the grid's extent. Its offsets are then zero, and the points and the corner come out exactly as before.

For the choice of cells I round each window edge to the nearest cell edge, as the present counts already do. This amounts to taking the cells whose centres lie in the window, and two windows sharing an edge never both take a cell. Flooring the west edge and raising the east one would take every touched cell, but it is fragile on aligned edges: 0.3 / 0.1 gives slightly less than 3 in doubles, so flooring pulls in an extra column, while rounding gives 3.

With the grid above, a window of w=100, e=400, s=200, n=500 turns into columns 3 to 12 and rows 3 to 12, so 100 points are requested in place of 660. The first point is at northing 495 and easting 105, and the coverage is placed at west 90 and north 510, which are true cell edges and not the window's own numbers. Moving e to 2000 clamps the far edge to 33 and gives 30 columns. The clamp is applied before narrowing to int, so a window very far away cannot wrap round into a valid index.

A window wholly outside the grid, or one so thin that it falls between centres, such as w=100 to e=104, leaves zero columns or zero rows. I throw an IllegalArgumentException there, since a raster cannot have zero width anyway and the message can then name the real cause. Tests should pin the offset and corner of an inner window, the clamping at each side, the refusal of an empty window, two adjoining windows covering each cell once, and read(null) still matching the full extent.

@@ -81,22 +81,41 @@
 	/** The whole grid; the parameters are not used. */
 	public GridCoverage2D read(Object params)
 	{
+		return readWindow(_grid.getExtent());
+	}
+
+	/**
+	 * The cells whose centres lie in the window, which is given in the grid's coordinates. The part
+	 * of the window beyond the grid is left out, and windows that share an edge share no cells.
+	 *
+	 * @throws IllegalArgumentException if the window holds no cell centre of the grid
+	 */
+	public GridCoverage2D readWindow(WorldRect window)
+	{
 		WorldRect extent = _grid.getExtent();
 		double cell = _grid.getCellSize();
 		// The column and row counts come from the extent divided by the cell size and rounded; for
 		// example, w=0, e=1000, cell=30 gives 33.33, which rounds to 33 columns.
-		int columns = (int) Math.round((extent.e - extent.w) / cell);
-		int rows = (int) Math.round((extent.n - extent.s) / cell);
+		int gridColumns = (int) Math.round((extent.e - extent.w) / cell);
+		int gridRows = (int) Math.round((extent.n - extent.s) / cell);
+		int firstColumn = nearestEdge(window.w - extent.w, cell, gridColumns);
+		int firstRow = nearestEdge(extent.n - window.n, cell, gridRows);
+		int columns = nearestEdge(window.e - extent.w, cell, gridColumns) - firstColumn;
+		int rows = nearestEdge(extent.n - window.s, cell, gridRows) - firstRow;
+		if (columns <= 0 || rows <= 0)
+		{
+			throw new IllegalArgumentException("No cell of the grid has its centre in the window");
+		}
 		double[] northing = new double[columns * rows];
 		double[] easting = new double[columns * rows];
 		for (int r = 0; r < rows; r++)
 		{
 			for (int c = 0; c < columns; c++)
 			{
-				// The points are cell centres in row-major order starting at the north edge; row
-				// 0, column 0 is (n - cell/2, w + cell/2), matching the raster's top-left pixel.
-				northing[r * columns + c] = extent.n - (r + 0.5) * cell;
-				easting[r * columns + c] = extent.w + (c + 0.5) * cell;
+				// The points are cell centres in row-major order starting at the north-west cell
+				// of the window, matching the raster's top-left pixel.
+				northing[r * columns + c] = extent.n - (firstRow + r + 0.5) * cell;
+				easting[r * columns + c] = extent.w + (firstColumn + c + 0.5) * cell;
 			}
 		}
 		// One value is returned per point, in the same order, so the values can be copied directly
@@ -109,8 +128,16 @@
 		// The samples fill band 0 over the full columns × rows area, so the values array must hold
 		// columns*rows entries.
 		raster.setSamples(0, 0, columns, rows, 0, values);
-		// The coverage receives the west and north edges, the cell size for both axes, the
-		// coordinate system from getCrs, and the grid's no-data value.
-		return new GridCoverage2D(new BufferedImage(model, raster, false, null), extent.w, extent.n, cell, cell, getCrs(), _grid.getNoDataValue());
+		// The coverage receives the west and north edges of the cells read, the cell size for both
+		// axes, the coordinate system from getCrs, and the grid's no-data value.
+		double west = extent.w + firstColumn * cell;
+		double north = extent.n - firstRow * cell;
+		return new GridCoverage2D(new BufferedImage(model, raster, false, null), west, north, cell, cell, getCrs(), _grid.getNoDataValue());
+	}
+
+	/** The cell edge nearest to a distance from the grid's first edge, kept within 0 and count. */
+	private static int nearestEdge(double distance, double cell, int count)
+	{
+		return (int) Math.max(0, Math.min(count, Math.round(distance / cell)));
 	}
 }
